The camera listener converts a frame as soon as the previous one finishes, so conversion runs at the full camera rate. This wastes CPU and battery when callers only need a few frames per second. Callers should be able to set a minimum time between accepted frames.

Today, for kind 0, the only thing that decides whether an image is converted is the fragment's `firstFrame` gate. The gate closes when a frame is handed to `FrameConvertTask` and reopens once that frame has been processed. So the effective rate is "as fast as conversion allows", and the caller has no say in it. `owner.lastFrameTime` cannot serve as a limit. It is rewritten for every incoming image, accepted or not, so it only measures spacing between camera callbacks.

I will give the listener an optional minimum interval in milliseconds, passed through a second constructor. The existing `(Object target, int kind)` constructor delegates with 0, which means no limit. `Camera2Fragment` builds its listener with `new ImageListener(this, 0)`, so it keeps today's behaviour unchanged. The listener also records its own timestamp of the last accepted frame, set to `c2StartTime` when an image passes the gate. That value is read and written only inside `onImageAvailable`, which probably always runs on the reader's handler thread, so it needs no synchronisation.

The throttle check sits right after the null check and before the gate. A throttled image is closed just like a busy-skipped one, so the reader never runs out of buffers. It gets its own debug message so the two skip reasons can be told apart. The gate itself is not touched by a throttled image, so a reopened gate stays open for the next image that is due. The first image always passes because the stored timestamp starts at 0 and `c2StartTime` is far larger. The default branch for other kinds ignores the interval, since pushing the latest image to a texture entry already drops stale frames.

Take an interval of 100 ms with a frame accepted at t=1000 and the gate reopened by t=1033. Today an image at 1033 is converted. With the change it is closed as throttled, and an image at 1105 is accepted and becomes the new reference. With an interval of 0 the condition `minFrameIntervalMs > 0` is false, so every image reaches the gate exactly as now. A test should pin down three things: interval 0 behaves as before, images inside the window are closed without posting a task, and the first image is always accepted.

@@ -23,10 +23,18 @@
 public final class ImageListener implements ImageReader.OnImageAvailableListener {
     public final int kind;
     public final Object target;
+    // Minimum time between two accepted frames for kind 0; 0 disables the limit.
+    public final long minFrameIntervalMs;
+    private long lastAcceptedTime;
 
     public ImageListener(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    public ImageListener(Object target, int kind, long minFrameIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.minFrameIntervalMs = minFrameIntervalMs;
     }
 
     @Override
@@ -42,6 +50,11 @@
                 if (acquireNextImage == null) {
                     AppLogger.debug("Image object is null");
                     return;
+                } else if (this.minFrameIntervalMs > 0 && c2StartTime - this.lastAcceptedTime < this.minFrameIntervalMs) {
+                    AppLogger.debug("onImageAvailable is throttled, skip Image frame");
+                    // Throttled images are closed so the reader does not run out of buffers.
+                    acquireNextImage.close();
+                    return;
                 } else if (owner.firstFrame) {
                     // cameraStarted ensures HideViewRunnable is posted only for the first accepted
                     // frame.
@@ -50,6 +63,7 @@
                         owner.mainHandler.post(new HideViewRunnable(this, 20));
                     }
                     owner.firstFrame = false;
+                    this.lastAcceptedTime = c2StartTime;
                     int bufferSize = (acquireNextImage.getWidth() * acquireNextImage.getHeight()) / 4;
                     ByteBuffer yBuffer = Camera2Image.copyBuffer(acquireNextImage.getPlanes()[0].getBuffer());
                     ByteBuffer chromaBuffer = Camera2Image.copyBuffer(acquireNextImage.getPlanes()[2].getBuffer());
